RsaKeyStoreCipher only works for text that fits into a single RSA block. When decrypt, which is the method that produces the Base64 ciphertext, gets a longer string, such as a long token, no usable ciphertext comes back, so the caller's value is lost. Please make text of any length survive the round trip through decrypt and then encrypt, including text with non-ASCII characters. Short and empty strings must keep producing a single block, and values that were already stored must remain readable. Input that cannot be processed should still be logged and give null.

The naming here is inverted, so I keep it in mind throughout: decrypt takes plain text and runs the cipher in ENCRYPT_MODE with the public key, while encrypt takes Base64 and runs it in DECRYPT_MODE with the private key. In both directions the whole payload goes through one cipher stream, and that amounts to a single RSA operation. With PKCS#1 v1.5 padding, one operation accepts at most the modulus length minus 11 bytes of plain text. Nothing in decrypt checks the size of raw or splits it.

With a 2048-bit key the modulus is 256 bytes long, so the limit is 245 bytes. A raw string of 300 ASCII characters is written to the CipherOutputStream in full, and close() then tries to finish one block from 300 bytes, which cannot succeed. Depending on the platform version, the stream probably either throws, so the catch block returns null, or drops the error and leaves outputStream empty, so an empty string comes back. In both cases the text is gone, and the second case does not even look like a failure.

I could reject long input explicitly and return null. That would make the failure consistent, but the caller would still have no way to protect a long value. Encrypting the text with a symmetric key and wrapping that key with RSA is the usual design for large data, but it needs a new layout for the stored value and a way to tell it apart from existing values. Cutting the data into RSA-sized pieces fits better here, because a value that fits into one piece has exactly the same layout as today.

Both directions need the same loop, so I put it in one helper that takes the cipher, the data and the piece size, calls doFinal for each piece and joins the results. For producing ciphertext, the piece size is the modulus length minus the 11 bytes of padding. For reading it back, the piece size is the full modulus length, because every RSA ciphertext block is that long. I derive the length from the key instead of hard-coding 256, since the key size should not be repeated as an assumption in the cipher code.

With the new code and the same 2048-bit key, the 300-character string is split into 245 and 55 bytes, giving two blocks and 512 bytes before Base64. On the way back, encrypt cuts the decoded data at 256 bytes and joins the two plain pieces. The string "hello" is still one piece of 5 bytes and one block of 256 bytes, so a value stored earlier takes a single pass through the loop and remains readable.

Two edge cases shape the loop and its use. An empty string currently still yields one padded block, so the loop has to run the cipher once even when there is no data; a do-while does that. Also, a piece boundary can fall inside a UTF-8 character: 244 ASCII characters followed by "é" make 246 bytes, and the cut lands between the two bytes of the "é". That is harmless only if encrypt joins all the bytes before it builds the String, so decoding stays after the loop.

Error handling stays where it is. If a ciphertext block is cut short or damaged, doFinal throws for the affected piece, and the existing catch block logs the exception and returns null, so no partial text escapes. The private key's material stays in the keystore, but its modulus is public and available through RSAKey. That cast should hold for keystore RSA keys, though it is still worth checking on the oldest platform version the app supports, because a failed cast would also end in null.

Tests should run on a device or emulator, since they need the real keystore. They should pin round trips for an empty string, for text of exactly the maximum piece size, for one byte more, for several pieces, and for a multi-byte character across a boundary. I would also assert that text within the limit decodes from Base64 to exactly one modulus length, and that a long ciphertext with its last bytes removed gives null. StringCipherFactory constructs the class with only a context, and that constructor does not need to change.

@@ -12,7 +12,6 @@
 import android.security.KeyPairGeneratorSpec
 import android.util.Base64
 import android.util.Log
-import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
 import java.math.BigInteger
 import java.nio.charset.Charset
@@ -21,11 +20,10 @@
 import java.security.KeyStore
 import java.security.NoSuchProviderException
 import java.security.PrivateKey
+import java.security.interfaces.RSAKey
 import java.util.Calendar
 import java.util.GregorianCalendar
 import javax.crypto.Cipher
-import javax.crypto.CipherInputStream
-import javax.crypto.CipherOutputStream
 import javax.inject.Inject
 import javax.security.auth.x500.X500Principal
 
@@ -102,7 +100,24 @@
             }
     }
 
+    private fun modulusLength(key: RSAKey): Int = (key.modulus.bitLength() + 7) / 8
+
+    // One RSA operation handles at most one block, so longer data is cut into pieces of blockSize
+    // bytes and the results are joined. Empty data still passes through the cipher once.
+    private fun transformBlocks(cipher: Cipher, data: ByteArray, blockSize: Int): ByteArray {
+        val outputStream = ByteArrayOutputStream()
+        var offset = 0
+        do {
+            val length = minOf(blockSize, data.size - offset)
+            outputStream.write(cipher.doFinal(data, offset, length))
+            offset += length
+        } while (offset < data.size)
+        return outputStream.toByteArray()
+    }
+
     companion object {
+        // PKCS#1 v1.5 padding takes up at least this many bytes of every encrypted block.
+        private const val PKCS1_PADDING_LENGTH = 11
         private val TAG = RsaKeyStoreCipher::class.java.simpleName
     }
 
@@ -119,20 +134,10 @@
                 // decrypt produces.
                 cipher.init(Cipher.DECRYPT_MODE, privateKey)
                 val encryptedData: ByteArray = Base64.decode(encrypted, Base64.DEFAULT)
-                val cipherInputStream = CipherInputStream(
-                    ByteArrayInputStream(encryptedData), cipher
-                )
-                val values = mutableListOf<Byte>()
-                var nextByte: Int
-                // Reads the plaintext one byte at a time until the stream reports end of data with
-                // -1. The bytes are then copied into an array so they can be decoded as UTF-8.
-                while (cipherInputStream.read().also { nextByte = it } != -1) {
-                    values.add(nextByte.toByte())
-                }
-                val bytes = ByteArray(values.size)
-                for (i in bytes.indices) {
-                    bytes[i] = values[i]
-                }
+                // Every ciphertext block is as long as the modulus. All blocks are joined before
+                // decoding, because a UTF-8 character may be split between two of them.
+                val blockSize = modulusLength(privateKey as RSAKey)
+                val bytes = transformBlocks(cipher, encryptedData, blockSize)
 
                 return String(bytes, 0, bytes.size, Charset.forName("UTF-8"))
             }
@@ -164,18 +169,12 @@
                 init(Cipher.ENCRYPT_MODE, publicKey)
             }
             //Let's encrypted String
-            val outputStream = ByteArrayOutputStream()
-            (("" + raw + "").toByteArray(Charset.forName("UTF-8"))).let {
-                // close() finishes the cipher and flushes the padded RSA block into outputStream;
-                // without it outputStream would stay empty.
-                val cipherOutputStream = CipherOutputStream(outputStream, cipher).apply {
-                    write(it)
-                    close()
-                }
-            }
+            val blockSize = modulusLength(publicKey as RSAKey) - PKCS1_PADDING_LENGTH
+            val encryptedData =
+                transformBlocks(cipher, raw.toByteArray(Charset.forName("UTF-8")), blockSize)
 
             // Base64.DEFAULT inserts line breaks, which the Base64.decode call in encrypt accepts.
-            return Base64.encodeToString(outputStream.toByteArray(), Base64.DEFAULT)
+            return Base64.encodeToString(encryptedData, Base64.DEFAULT)
         } catch (e: Exception) {
             Log.e(TAG, Log.getStackTraceString(e))
         }
